A word entry can carry its picture in avatar or in lavatar, its video in vid or in lvid, and its examples in examples or in lexamples. Each getter returns only its own field, so code that checks one place can treat a word as having no picture when the other place has one. The entry should be able to say which picture, video, sound and examples it really has, and give complete picture and video lists without empty or repeated values. Existing getters and the parcel layout must keep working exactly as they do now.

The getters here are bare field reads. getAvatar returns avatar and getLavatar returns lavatar, and neither knows about the other. The same split runs through getVid and getLvid, and through getExamples and its lexamples counterpart. Nothing in the class answers the question a screen or exercise actually has, which is whether this word has a picture at all and, if so, which one to show.

That gap matters because callers have to choose a field, and choosing one means silently ignoring the other. VocabsetListeningGenerate, for instance, tests whether getAvatar is empty. An entry with an empty avatar and a filled lavatar fails that test even though it has a picture. VocabsetFlashCardGenerate passes getVid and getLvid along separately, so whatever receives them probably has to reconcile the two itself.

The tempting fix is to make getAvatar fall back to lavatar. I reject it because it changes what existing callers receive: a word whose picture is treated as missing today would suddenly count as having one, and that would alter which questions get generated. That may well be desirable, but it should be decided in each caller. So the current getters keep their bodies and the combined answers sit beside them under new names.

For pictures and videos I want three answers each. getMainAvatar and getMainVid give one value: the single field if it is filled, otherwise the first filled entry in the list. getAllAvatars and getAllVids give everything, with the single value first. hasAvatar and hasVid are yes-or-no checks built on the main value, so a check can never disagree with the value it promises.

Take an entry where avatar is an empty string and lavatar holds null, "a.png" and "b.png". Today getAvatar returns the empty string, and getLavatar returns the raw list with the null still in it. Those two results stay the same. With the new methods, getMainAvatar returns "a.png", hasAvatar returns true, and getAllAvatars returns "a.png" followed by "b.png".

Now take vid as "v1" and lvid as "v1", "v2", "v1". A caller that simply joins the present getters ends up with "v1" three times. getAllVids returns "v1" then "v2", because the merge goes through a LinkedHashSet, which drops repeats and keeps first-seen order. Order matters because the first value is the one getMainVid returns, so a player that starts at the head of the list agrees with a screen that shows only the main value.

Examples need a different rule. Strings can be compared safely, but whether two Example objects with the same text count as equal depends on that class, which I would still have to check. If lexamples repeats what examples holds, joining them could show the same sentence twice. So getAvailableExamples uses one list or the other: the non-null items of examples, and only if there are none, the non-null items of lexamples. With examples empty and lexamples holding one item, getExamples still returns the empty list while the new method returns that one item.

Sound has one source but still leaves work to callers. getLinkMp3 returns null when audio is null, yet it passes through whatever getMp3 returns, which may be an empty string. ItemVocabSummaryView already wraps the call in its own emptiness test. hasSound puts that test next to the link it describes: a null audio gives false, an empty link gives false, and a filled link gives true. getLinkMp3 itself does not need to change.

Missing values deserve a consistent contract. The methods returning a single string give null when nothing usable exists, which matches how getLinkMp3 already behaves and has to be documented in the same way. The methods returning lists give an empty list instead, so a caller can loop straight over the result. Null lists are ordinary input for the shared helpers, since an entry built by hand may never set them.

I treat a value as usable when TextUtils.isEmpty is false. That is the same test callers such as the listening generator already apply, so the entry and its users agree on what counts as missing. A string made only of spaces therefore still counts as filled. Trimming would introduce a second definition, and I have no sign that such values occur.

Every result is computed on demand from the current fields. setVid and setLvid can replace their values at any time, and a stored merged list would have to be invalidated in both places. The lists are probably short, so walking them again costs little. It also means no field is added, and the header comment warns that any new field has to go into writeToParcel and the Parcel constructor at the same position. The wire order is untouched.

The combined methods return fresh ArrayList instances rather than the stored lists. Callers can then sort or trim a result without altering the entry, which getLavatar and getLvid cannot promise because they hand out the field itself. I keep ArrayList as the return type because the existing list getters use it, so a caller can move from one to the other without converting. The helpers accept plain List, since they only read their input.

Two private helpers cover the string cases, one finding the first usable value and one merging, so pictures and videos cannot drift into different rules. A third strips nulls from an example list. The header comment should also say which getters are raw and which combine, because a reader choosing between getAvatar and getMainAvatar needs that distinction before anything else.

Tests should pin down the fallback order, the removal of empty and repeated strings, and the results when both sources are null: a null main value, an empty list and a false check. One case should set a new vid after a first read and confirm that the next read follows it. Another should fill both example lists and confirm that only examples is used. It is also worth asserting that getAvatar still returns an empty string when lavatar is filled, since existing callers rely on the raw getter.

@@ -5,17 +5,24 @@
  * learner's per-skill state that Vocabset.getProgress averages. Parcel writing and reading walk
  * the same fields in one fixed order, so a new field has to be added to writeToParcel and to the
  * Parcel constructor at the same position.
+ *
+ * Pictures, videos and examples can each sit in two fields. The getters named after a field return
+ * that field untouched; the getMain, getAll, getAvailable and has methods look at both places and
+ * are computed on every call, so they add nothing to the parcel.
  */
 package co.ixsavan.vieted.entities.vocabsets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import co.ixsavan.vieted.entities.Audio;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ChildVocabset implements Parcelable {
     @SerializedName("id")
@@ -63,6 +70,21 @@
         return avatar;
     }
 
+    /**
+     * Returns avatar when it is filled, otherwise the first filled entry of lavatar. Returns null
+     * when neither holds a value, so callers must check the result before using it.
+     */
+    public String getMainAvatar() {
+        return firstUsable(avatar, lavatar);
+    }
+
+    /**
+     * True when getMainAvatar has a value to return.
+     */
+    public boolean hasAvatar() {
+        return getMainAvatar() != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -75,6 +97,26 @@
         return examples;
     }
 
+    /**
+     * Returns the non-null items of examples or, when there are none, those of lexamples. The two
+     * lists are never mixed, because the same example may be present in both. The result is a new
+     * list, empty when the word has no example.
+     */
+    public ArrayList<Example> getAvailableExamples() {
+        ArrayList<Example> available = withoutNulls(examples);
+        if (available.isEmpty()) {
+            available = withoutNulls(lexamples);
+        }
+        return available;
+    }
+
+    /**
+     * True when getAvailableExamples has at least one item to return.
+     */
+    public boolean hasExamples() {
+        return !getAvailableExamples().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +127,15 @@
 
     public ArrayList<String> getLavatar() {
         return lavatar;
+    }
+
+    /**
+     * Returns avatar followed by the entries of lavatar, without empty or repeated values. The
+     * result is a new list, empty when the word has no picture; its first item is the one
+     * getMainAvatar returns.
+     */
+    public ArrayList<String> getAllAvatars() {
+        return mergeUsable(avatar, lavatar);
     }
 
     public ArrayList<Example> getLexamples() {
@@ -102,10 +153,26 @@
         return audio.getMp3();
     }
 
+    /**
+     * True when getLinkMp3 returns a link that is neither null nor empty; an Audio object alone
+     * does not guarantee that.
+     */
+    public boolean hasSound() {
+        return !TextUtils.isEmpty(getLinkMp3());
+    }
+
     public ArrayList<String> getLvid() {
         return lvid;
     }
 
+    /**
+     * Returns vid followed by the entries of lvid, without empty or repeated values. The result is
+     * a new list, empty when the word has no video; its first item is the one getMainVid returns.
+     */
+    public ArrayList<String> getAllVids() {
+        return mergeUsable(vid, lvid);
+    }
+
     public String getName() {
         return name;
     }
@@ -130,6 +197,21 @@
         return vid;
     }
 
+    /**
+     * Returns vid when it is filled, otherwise the first filled entry of lvid. Returns null when
+     * neither holds a value, so callers must check the result before using it.
+     */
+    public String getMainVid() {
+        return firstUsable(vid, lvid);
+    }
+
+    /**
+     * True when getMainVid has a value to return.
+     */
+    public boolean hasVid() {
+        return getMainVid() != null;
+    }
+
     public String getVname() {
         return vname;
     }
@@ -148,6 +230,59 @@
 
     public void setWordProgress(WordProgress wordProgress) {
         this.wordProgress = wordProgress;
+    }
+
+    /**
+     * Picks the single value if it is filled, otherwise the first filled one in the list, which
+     * may be null. Returns null when nothing is filled.
+     */
+    private static String firstUsable(String single, List<String> more) {
+        if (!TextUtils.isEmpty(single)) {
+            return single;
+        }
+        if (more == null) {
+            return null;
+        }
+        for (String candidate : more) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the single value in front of the list, which may be null, and drops empty values and
+     * repeats. The set keeps the order in which values are first seen.
+     */
+    private static ArrayList<String> mergeUsable(String single, List<String> more) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(single)) {
+            merged.add(single);
+        }
+        if (more != null) {
+            for (String candidate : more) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    merged.add(candidate);
+                }
+            }
+        }
+        return new ArrayList<String>(merged);
+    }
+
+    /**
+     * Copies the list without its null items; a null list gives an empty copy.
+     */
+    private static ArrayList<Example> withoutNulls(List<Example> source) {
+        ArrayList<Example> result = new ArrayList<Example>();
+        if (source != null) {
+            for (Example example : source) {
+                if (example != null) {
+                    result.add(example);
+                }
+            }
+        }
+        return result;
     }
 
     /**
